The follow screen forgets which tab the user was on. Whenever the fragment resumes, for example after coming back from another screen or app, or after a rotation, it jumps back to the first tab. A user reading the second list is thrown back to the first one every time. The screen should keep the tab the user last picked: across pause and resume, and across the fragment being rebuilt from saved state. The first tab should only be the choice when nothing was picked yet, or when the remembered position no longer names an existing tab.

Today the fragment builds its tabs in setupTabs, one per FollowTab value, and ends that method with tabHost.setCurrentTab(0). onResume then calls tabHost.setCurrentTab(0) again, and the comment above it says so plainly: every resume goes back to the first tab, whichever tab was open before. Nothing in the class records which tab was open, and there is no onSaveInstanceState. So the first tab is forced on every path, including the normal case where the user switches to another app and comes back.

The cause is simply that the selection is never stored anywhere the fragment owns. The tab host probably keeps its own view state through a rebuild, as fragment tab hosts usually do, but even if it restores the right tab, the unconditional setCurrentTab(0) in onResume runs afterwards and overrides it. So relying on the widget alone is not enough; the fragment has to hold the index itself and apply it where it currently applies 0.

I want one int field, currentTab, starting at 0, as the single source of truth. It gets refreshed from tabHost.getCurrentTab() in a new onPause, which covers leaving the screen and being resumed later, and in a new onSaveInstanceState, which writes it into the Bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, falling back to the field's current value. The fallback matters: when the fragment's view is torn down and rebuilt without a saved-state Bundle, say on a back-stack return, the instance field still holds the last tab and should win. setupTabs and onResume then select currentTab instead of 0.

I considered tracking the selection with a tab-change listener on the tab host instead. A fragment tab host usually relies on its own change listener to swap child fragments, and whether MyFragmentTabHost forwards to an outside listener still has to be checked. Reading getCurrentTab() at pause and save time avoids depending on that and is enough, because those are the only moments when the value has to survive.

The edge cases are about indexes that are not usable. If the list of FollowTab values shrinks, a saved index can point past the end, and getCurrentTab() can report -1 when no tab exists. A small helper compares the index with tabHost.getTabWidget().getTabCount() and falls back to 0 when it is negative or not below the count; setupTabs and onResume both go through it. onSaveInstanceState can run before onCreateView has ever produced a view, so it reads from the tab host only when tabHost is set and otherwise saves the field unchanged. After the view is destroyed the field still points to the old tab host, whose getCurrentTab() keeps returning the last selection, which is the value we want anyway.

Take a user who opens the screen and taps the second tab, index 1, assuming FollowTab has at least two values. Under the present lines, leaving the app and returning runs onResume and the first tab, index 0, is shown again; a rotation rebuilds the view, setupTabs selects 0 and onResume selects 0 once more. Under the new lines, onPause stores 1 and onResume selects validTab(1), which is 1 since the count is at least two. On rotation, onSaveInstanceState puts 1 into the Bundle, onCreateView reads 1, setupTabs selects 1 and onResume keeps it. If a saved Bundle holds 5 while only two tabs exist, validTab returns 0 and the first tab shows, which matches today's behaviour.

Besides the methods, the header comment claims tab 0 is selected after setup and again on every resume, and the onResume comment repeats it; both become false and need rewording. setupTabs stays public with the same signature, and I found no callers of it elsewhere; it now selects the remembered tab, which is 0 on a fresh fragment, so a fresh screen looks exactly as before. The tags, labels, layouts and fragment classes of the tabs do not change.

A test should pin down that a fresh fragment shows tab 0, that selecting tab 1 and then pausing and resuming keeps tab 1, that a recreated fragment with a saved Bundle comes back on tab 1, and that an out-of-range saved index lands on tab 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the follow tabs. onCreateView inflates the layout, sets up MyFragmentTabHost with the
  * child fragment manager and R.id.content as the container, then setupTabs adds one tab for each
- * FollowTab value with the fragment class that value supplies. Tab 0 is selected after setup and
- * again on every resume.
+ * FollowTab value with the fragment class that value supplies. The tab the user last had open is
+ * kept: it is read back when the fragment pauses or saves its state, selected after setup and
+ * selected again on every resume. Tab 0 is used when nothing was chosen yet or the remembered
+ * index no longer names a tab.
  */
 package com.zennovik.ysddy.ui.fragment;
 
@@ -22,13 +24,18 @@
 import com.zennovik.ysddy.widget.MyFragmentTabHost;
 
 public class FollowFragment extends Fragment {
+    private static final String KEY_CURRENT_TAB = "follow_current_tab";
     private MyFragmentTabHost tabHost;
     private Context context;
+    private int currentTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // With a null parent, the layout_ attributes on the root element of fragment_follow are
         // not applied.
         View root = inflater.inflate(R.layout.fragment_follow, null);
@@ -59,13 +66,37 @@
             tabHost.addTab(tabSpec, followTab.getFragmentClass(), null);
         }
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(validTab(currentTab));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume goes back to the first tab, whichever tab was open before.
-        tabHost.setCurrentTab(0);
+        // Every resume reselects the tab that was open when the fragment was last paused.
+        tabHost.setCurrentTab(validTab(currentTab));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        currentTab = tabHost.getCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; then the remembered index is saved as it is.
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int validTab(int index) {
+        int count = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 }
